When a template write fails, the caller gets the bare database exception, which says nothing about which template or which step was involved. This covers deleting a template, deleting all templates, deleting a template's items, inserting a template, inserting items, and the combined replace. A failed replace is especially opaque, because four nested writes share one exception path. Each failure should say what was being done and to which template, by localId and assetLocalId, and keep the original exception as its cause. The thrown type becomes a plain android.database.SQLException, so callers that catch a narrower subtype need to look at the cause.

Every write method in this DAO other than replaceTemplateAndItems follows the same shape: a few calls on db, then a try block that runs one helper (an insertion adapter, the deletion adapter, or a prepared statement's L()) followed by db.o(), and a finally that calls db.k(). There is no catch anywhere. Whatever the database layer throws goes straight out to the caller unchanged. The finally still runs db.k(), and db.o() is skipped because the exception leaves the try before reaching it.

That is correct for transaction handling, but it is poor for diagnosis. A SQLite failure such as a constraint clash, a read-only database or an I/O error carries SQLite's own text. That text names neither the table's purpose nor the template being written. In replaceTemplateAndItems the problem is worse. It runs deleteItems, deleteTemplate, insertTemplate and insertItems in turn inside its own guarded block. A failure from any of the four arrives at the caller looking the same, and nothing says whether the old items, the old template row, the new template or the new items were being written.

I want each write method to add its own context and keep the original as the cause. deleteTemplate will say "Could not delete template" followed by a description of the template. insertTemplate will say "Could not insert template" with the same description. deleteItems will name the templateLocalId it was clearing. deleteAll will say it could not delete all templates. insertItems will give the item count and the distinct templateLocalIds in the list. replaceTemplateAndItems will add a message naming both the old and the new template.

Because the nested calls already wrap their own failures, a failing replace yields a chain of three exceptions. The outer one names the replacement. Its cause names the step. That step's cause is SQLite's original exception.

For the type, I catch android.database.SQLException and throw a new android.database.SQLException(message, cause). The SQLite exceptions on the platform are probably all subclasses of that type, so this catches what the database layer throws without also catching programming errors.

Catching RuntimeException instead would wrap a NullPointerException from a null argument, or an IllegalStateException from a misused transaction, into something that looks like a database fault. Those should keep surfacing as what they are.

Keeping the exact subtype, for example rethrowing a constraint exception as a constraint exception with a better message, is not practical. There is no way to change the message of an existing exception, and building a same-typed instance by reflection would be fragile.

The cost is real: a caller that today catches a narrow subtype will now see a plain SQLException with the subtype as its cause. The task states this openly. Nothing changes for calls that succeed.

I use the fully qualified name android.database.SQLException rather than adding an import. The file already refers to androidx.room.util.DBUtil, androidx.room.util.CursorUtil and androidx.collection.ArrayMap by full name, so this matches the existing style. The catch sits between the try and the existing finally. As a result db.k() still runs on every path, and db.o() is still reached only after the helper returns normally. Statement release in deleteAll and deleteItems stays in the finally, so c(statement) still runs whether or not L() throws.

The messages need small formatting helpers, which I put next to replaceTemplateAndItems. describeKey renders a possibly null string either as null or in single quotes, so an empty localId stays distinguishable from a missing one. describeTemplate renders a Template as its localId and assetLocalId in brackets, or as null for a null template. I chose those two fields because deletion binds only localId and lookups here go by assetLocalId, so they are what identifies a row for this DAO.

describeItems gives the list size and the distinct templateLocalIds in first-seen order. I collect them in an ArrayList with a contains check, since the set of ids in one batch is small and ArrayList is already imported. It skips null elements. The adapter may have failed partway through the list, so elements it never reached could in principle be null, and a message helper must not itself throw.

Here is the first example: replaceTemplateAndItems with an old template whose localId is 't1' and assetLocalId is 'a1', a new template 't2' with assetLocalId 'a1', and two items for 't2'. The database throws a SQLiteException during the first delete.

Today the caller receives exactly that SQLiteException and nothing else. With the new lines, deleteItems throws SQLException("Could not delete items of template with localId 't1'") with the SQLiteException as its cause. replaceTemplateAndItems catches that and throws SQLException("Could not replace template [localId='t1', assetLocalId='a1'] with [localId='t2', assetLocalId='a1']") with the deleteItems exception as its cause. If the failure happened instead while inserting the items, the middle link would read "Could not insert 2 item(s) for templateLocalId ['t2']".

A second example is a direct insertTemplate call for a template with localId 't3' and a null assetLocalId, when the insert fails. Today the raw exception escapes. Afterwards the message is "Could not insert template [localId='t3', assetLocalId=null]" and the cause is the original.

The read methods are out of scope. Their column lookups already go through getColumnIndexOrThrow, which reports the missing column by name, and they are not where the step-ambiguity problem lives.

The existing comments on deleteTemplate, insertTemplate, insertItems and replaceTemplateAndItems describe the finally and db.o() behaviour, and that behaviour stays true. I leave those comments alone and add a short comment at each catch explaining what context it adds.

A test should run against a database that refuses writes, for example one opened read-only or closed underneath the DAO. For each write method it should assert three things: the thrown type is android.database.SQLException, the message names the expected template or templateLocalId, and getCause() is the original database exception. For replaceTemplateAndItems it should assert the three-level chain and that no partial change is committed. It should also check that a NullPointerException from a null argument still comes through unwrapped, and that successful calls behave exactly as before.

@@ -200,6 +200,10 @@
         try {
             this.templateDeletionAdapter.e(template);
             this.db.o();
+        } catch (android.database.SQLException e) {
+            // Keeps the original failure as the cause and says which template row could not be
+            // deleted.
+            throw new android.database.SQLException("Could not delete template " + describeTemplate(template), e);
         } finally {
             this.db.k();
         }
@@ -216,6 +220,9 @@
         try {
             statement.L();
             this.db.o();
+        } catch (android.database.SQLException e) {
+            // The statement is still released in the finally below.
+            throw new android.database.SQLException("Could not delete all templates", e);
         } finally {
             this.db.k();
             this.deleteAllTemplatesStatement.c(statement);
@@ -240,6 +247,10 @@
         try {
             statement.L();
             this.db.o();
+        } catch (android.database.SQLException e) {
+            // Names the template whose items were being cleared; the statement is still released
+            // in the finally below.
+            throw new android.database.SQLException("Could not delete items of template with localId " + describeKey(str), e);
         } finally {
             this.db.k();
             this.deleteTemplateItemsStatement.c(statement);
@@ -439,6 +450,10 @@
         try {
             this.templateInsertionAdapter.f(template);
             this.db.o();
+        } catch (android.database.SQLException e) {
+            // Keeps the original failure as the cause and says which template could not be
+            // written.
+            throw new android.database.SQLException("Could not insert template " + describeTemplate(template), e);
         } finally {
             this.db.k();
         }
@@ -456,6 +471,10 @@
         try {
             this.templateItemInsertionAdapter.e(list);
             this.db.o();
+        } catch (android.database.SQLException e) {
+            // The batch insert does not tell which item failed, so the message names the count
+            // and the templates the items belong to.
+            throw new android.database.SQLException("Could not insert " + describeItems(list), e);
         } finally {
             this.db.k();
         }
@@ -481,9 +500,51 @@
             insertTemplate(template2);
             insertItems(list);
             this.db.o();
+        } catch (android.database.SQLException e) {
+            // The nested call has already said which step failed; this adds which replacement was
+            // under way, keeping that failure as the cause.
+            throw new android.database.SQLException("Could not replace template " + describeTemplate(template) + " with " + describeTemplate(template2), e);
         } finally {
             this.db.k();
         }
+    }
+
+    /**
+     * Quotes a key for error messages, so that a null key reads as null and an empty one as ''.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null" : "'" + key + "'";
+    }
+
+    /**
+     * Names a template by localId and assetLocalId for error messages.
+     */
+    private static String describeTemplate(Template template) {
+        if (template == null) {
+            return "null";
+        }
+        return "[localId=" + describeKey(template.getLocalId()) + ", assetLocalId=" + describeKey(template.getAssetLocalId()) + "]";
+    }
+
+    /**
+     * Gives the item count and the distinct templateLocalIds, in first-seen order, for error
+     * messages.
+     */
+    private static String describeItems(List<TemplateItem> list) {
+        if (list == null) {
+            return "null item list";
+        }
+        List<String> templateLocalIds = new ArrayList<>();
+        for (TemplateItem templateItem : list) {
+            if (templateItem == null) {
+                continue;
+            }
+            String key = describeKey(templateItem.getTemplateLocalId());
+            if (!templateLocalIds.contains(key)) {
+                templateLocalIds.add(key);
+            }
+        }
+        return list.size() + " item(s) for templateLocalId " + templateLocalIds;
     }
 
     /**
